Imported address book entries often carry stray spaces, and sometimes a missing first or last name. The vendor and landlord converters test the company with a blank check but then store the raw text. A company of " Acme " names the vendor " Acme ", and a landlord whose company is only spaces becomes a person with a business name of spaces. The vendor contact name is built by gluing both names together, so a missing last name shows up as "null" and padded names get double spaces. Stored names and the vendor phone should be clean, trimmed values.

Today `toVendor` reads the company once, decides with `StringUtil.isBlank(company)` whether it names the vendor, and then passes the untouched string to the `Vendor` constructor. The contact name is `(data.getFirstName() + " " + data.getLastName()).trim()`, which only strips the outer edges of the joined string. `toContact` works the same way. The flag comes from `isBlank(data.getCompany())`, but `setBusinessName` gets the raw company. The vendor phone is picked with a blank check on the work phone, and the chosen number is stored as it was read. In each case the decision treats the value as cleaned while the stored value is not.

Take a vendor entry with company " Acme ", first name "Ann " and no last name. Today the vendor is named " Acme ". If `getLastName` returns null, string concatenation turns it into the text "null", so the contact name becomes "Ann  null" with two inner spaces. After the fix the vendor is named "Acme" and the contact name is "Ann". For a landlord entry whose company is "   ", the flag probably already says person, since `isBlank` presumably treats whitespace as blank. The business name is still "   ", though. After the fix it is "", which matches the person landlord the flag describes.

I want two small private helpers, not inline trims scattered through the methods. `trimmed` returns null for null and the trimmed string otherwise. It keeps "no value" apart from "empty value", so a missing company stays null rather than turning into "". `joinName` trims each part and leaves out blank or missing parts. It puts a single space between the parts only when both are present. "Ann" and "" still give "Ann", as the existing comment promises, and two blank parts give "". That matches today's `" ".trim()` result, so a company vendor with no person still gets an empty contact name rather than none.

I considered keeping the concatenation and only replacing null with "". That would still leave the double space from padded parts, so a real join is cleaner. I also considered trimming inside `StringUtil`. That helper is shared and probably used elsewhere for plain checks, so changing its meaning is not my call here.

The company is trimmed before it is tested, in both `toVendor` and `toContact`. The flag and the stored name then come from the same value. If `isBlank` is null-safe and whitespace-aware, which is probably so because the present code already feeds it raw, possibly null, company strings, the decisions stay as they are. If it only checks for empty text, testing the trimmed value fixes the decision too.

The fallback name for a vendor without a company, `data.getName()`, is trimmed as well, since it names the record the same way the company does. For the phone, I keep the existing rule that the work phone wins and the general phone is used only when the work phone is blank. Only the chosen number is trimmed. I read the work phone into a local variable so the condition and the value come from one call.

`toLandlord` and `toTenant` stay as they are. `toLandlord`'s unusual field layout is read back field by field elsewhere, and I do not want to alter what it stores. The business name that `toContact` fills may also be read back. A trimmed string reads back the same way, just without padding. The comments in `toVendor` and `toContact` have to be mended. The `toContact` comment currently says the business name is copied even when blank, and it still is, but trimmed.

A test should pin down a few cases. A vendor with company " Acme " is named "Acme". First "Ann " with a null last name gives the contact name "Ann". " Ann " and "Lee" give "Ann Lee". A company vendor with both names blank gets "". A landlord with company "   " is a person with business name "". A null company stays null. A work phone of "  " falls back to a general phone " 555 1234 ", which is stored as "555 1234".

@@ -57,21 +57,25 @@
    * A vendor is named by its company, or by the person when there is no company.
    */
   public static Vendor toVendor(ContactData data) {
-    String company = data.getCompany();
+    // The company is trimmed before it is tested, so padding never ends up in the vendor name.
+    String company = trimmed(data.getCompany());
     // With a blank company the vendor takes the person's name and no contact name is set.
     // Otherwise the company names the vendor and the person becomes the contact; for example,
-    // first "Ann" and last "" trim to "Ann".
-    Vendor vendor = new Vendor(StringUtil.isBlank(company) ? data.getName() : company);
+    // first "Ann" and last "" give "Ann", first " Ann " and last "Lee" give "Ann Lee", and a
+    // missing part is left out rather than showing up as "null".
+    Vendor vendor = new Vendor(StringUtil.isBlank(company) ? trimmed(data.getName()) : company);
     if (!StringUtil.isBlank(company)) {
-      vendor.setContactName((data.getFirstName() + " " + data.getLastName()).trim());
+      vendor.setContactName(joinName(data.getFirstName(), data.getLastName()));
     }
     vendor.setAddress(data.getAddress());
     vendor.setCity(data.getCity());
     vendor.setState(data.getState());
     vendor.setZip(data.getZip());
     vendor.setCountry(data.getCountry());
-    // The work phone wins; the general phone is used only when the work phone is blank.
-    vendor.setPhone(StringUtil.isBlank(data.getWorkPhone()) ? data.getPhone() : data.getWorkPhone());
+    // The work phone wins; the general phone is used only when the work phone is blank. The
+    // chosen number is stored trimmed.
+    String workPhone = data.getWorkPhone();
+    vendor.setPhone(trimmed(StringUtil.isBlank(workPhone) ? data.getPhone() : workPhone));
     vendor.setEmail(data.getEmail());
     return vendor;
   }
@@ -80,10 +84,12 @@
    * A landlord: a company landlord when there is a company, a person otherwise.
    */
   public static ContactInfo toContact(ContactData data) {
-    // Only this flag depends on the company; the business name is copied even when it is blank.
-    boolean company = !StringUtil.isBlank(data.getCompany());
+    // Only this flag depends on the company; the business name is copied trimmed even when it is
+    // blank, so a company of only spaces becomes "" on a person landlord.
+    String businessName = trimmed(data.getCompany());
+    boolean company = !StringUtil.isBlank(businessName);
     ContactInfo landlord = new ContactInfo(company);
-    landlord.setBusinessName(data.getCompany());
+    landlord.setBusinessName(businessName);
     landlord.setFirstName(data.getFirstName());
     landlord.setLastName(data.getLastName());
     landlord.setAddress(data.getAddress());
@@ -99,4 +105,29 @@
     landlord.setEmail(data.getEmail());
     return landlord;
   }
+
+  /**
+   * The value without surrounding whitespace, or null when there is no value.
+   */
+  private static String trimmed(String value) {
+    return value == null ? null : value.trim();
+  }
+
+  /**
+   * First and last name joined by a single space. Blank or missing parts are left out, so the
+   * result is "" when both are blank.
+   */
+  private static String joinName(String firstName, String lastName) {
+    StringBuilder name = new StringBuilder();
+    if (!StringUtil.isBlank(firstName)) {
+      name.append(firstName.trim());
+    }
+    if (!StringUtil.isBlank(lastName)) {
+      if (name.length() > 0) {
+        name.append(' ');
+      }
+      name.append(lastName.trim());
+    }
+    return name.toString();
+  }
 }
